The workbench tests cover the happy paths and two first-load failures, but they leave the awkward moments of the paged bulletin list and the teaching plan unchecked. Nothing pins what happens when the list is already complete and its last row is tapped again. Nothing covers a failed second page, retrying after a failure, or the teaching plan failing to load. These are the cases where a list screen tends to duplicate rows, lose rows or stay stuck, so the suite should check that each one degrades cleanly and that a retry recovers.

The bulletin test loads the first page and taps position 6, the load-more row. It checks that the second page arrives and the list ends with 数据加载完成. Then it moves straight on to a pull-down. The row the user sees last, the 数据加载完成 footer, is never tapped once the list is complete. A paged list often keeps the footer's click handler wired to "fetch next page". A tap there could then request a third page, append rows twice, or fall through to the item-click path and open a bulletin for a position that isn't a bulletin. None of that is checked.

The error tests have the same gap. listErrorShowsLoadFailed raises StandInServer.failing before the first page, then checks the 数据加载失败 footer and the toast. It stops there. It never checks that the screen can recover once the server answers again, and a pull-down is the obvious way a user would retry. There is also no test for a failure on the second page. That case is different from a first-page failure, because five bulletins are already on screen and must survive it.

The teaching plan has no error test at all. The profile and the bulletin list each have one. I want a third that checks the plan screen shows the same toast and builds no groups when the request fails.

For the complete-list footer, I read the row count from the list's adapter instead of hard-coding a position. That works whether the footer is an adapter row or a footer view, as long as it is last. Earlier lines only tell me the first page occupies positions 0 to 6. I then tap count − 1 and check three things: no activity was started, the adapter count is unchanged, and the screen text equals the text before the tap. Checking the started activity with getNextStartedActivity needs assertNull, so that static import joins the others. The cast needs android.widget.ListView. The existing pull call casts the same view to PullDownRefreshListView, which probably extends ListView, so a plain ListView cast should be safe.

For the second-page failure, I load page one and then raise the flag. Tapping position 6 and calling loaded() should leave 学生证补办须知 on screen, show 数据加载失败, not yet show 学费缴纳通知, and raise the same "发送Http请求失败！" toast. Then I lower the flag and tap position 6 again. Position 6 is still the footer because the five first-page rows are still there. The list should then contain 学费缴纳通知 and end with 数据加载完成. The subtle failure here is a retry that reloads page one on top of itself. So I also assert that 学生证补办须知 occurs once, by comparing indexOf with lastIndexOf.

Two examples. After a successful second page, the text ends with "数据加载完成\n". Under the new footer check, a tap at count − 1 must leave that exact string. A handler that fetched again would at least change the footer to 加载中..., and loaded() waits for that to clear. A handler that opened a bulletin would leave a started activity. In the retry test, a correct implementation gives the first index of 学生证补办须知 equal to its last index. A duplicated page one would make lastIndexOf larger.

For recovery after a first-page failure, I extend listErrorShowsLoadFailed rather than writing a new test, because its setup is exactly the precondition. I lower the flag, pull the list with the same cast the bulletin test uses, and wait for 查看更多. Then I check that 数据加载失败 is gone and 学生证补办须知 is present. Waiting on 查看更多 matches how the bulletin test waits after its own pull, so the timing behaviour is the same one already relied upon.

For the teaching plan failure, I follow profileErrorShowsToast. Log in, raise the flag, click the grid directly, take the next activity, and wait for the toast. The grid position needs care. The existing error tests click position 1 for the profile and position 2 for the bulletins, which tile() reaches as tiles 2 and 3. So the teaching plan, tile 4, is probably grid position 3, and I say so in a comment. After the toast I check the expandable list has either no adapter or zero groups. I don't know which one the screen leaves behind on failure, and either is a clean state.

While touching the teaching plan I also sharpen the happy-path test. After expanding group 1, collapsing it again should bring the text back to exactly "公共基础课\n专业基础课\n专业课\n". That catches a collapse that leaves child rows behind. It costs two lines and reuses the exact string asserted a few lines earlier.

All of these rely on the flag being lowered between tests. The existing tests set StandInServer.failing = true and never reset it, so the base class probably resets it. Where I lower it mid-test I do so explicitly, and nothing depends on the reset happening twice. Tests that end with the flag lowered leave the same state the others expect.

The file's opening comment says the error tests raise the flag after login and then check the toast or footer. That stays true, but it now leaves out the retry step, so I extend the sentence: where a screen offers a retry, the tests lower the flag again and check that the retry recovers. No helper, name or existing assertion changes; every existing check stays as strict as it is.

Some edge cases I am deliberately not testing. A wrong password is one, because workbench() probably asserts a successful login and I have no helper for a rejected one. The requirements page failing separately from the plan is another; it would need the flag raised between the plan loading and the click that opens the requirements screen, and I leave that out here.

@@ -4,12 +4,14 @@
  * list and the grouped teaching plan. Most tests log in through workbench() or tile() from
  * StudentTestBase, wait for asynchronous loads with waitUntil or loaded, then read the screen as
  * text. The error tests raise StandInServer.failing only after login has returned, and then check
- * the failure toast or list footer.
+ * the failure toast or list footer; where a screen offers a way to retry, they lower the flag again
+ * and check that the retry recovers.
  */
 package www.gdou.gdoumanager.activity.gdoustudent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -108,6 +111,16 @@
 		texts = texts(loaded(list));
 		assertTrue(texts.contains("学费缴纳通知\n") && texts.endsWith("数据加载完成\n"));
 
+		// Once the list is complete its last row is the 数据加载完成 footer. Tapping it must neither
+		// request a third page nor open a bulletin, so the rows and the text stay exactly as they were.
+		ListView rows = (ListView) list.findViewById(R.id.GdouStudentPeBulletinViewListView);
+		int count = rows.getAdapter().getCount();
+		String complete = texts;
+		tap(list, R.id.GdouStudentPeBulletinViewListView, count - 1);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(count, rows.getAdapter().getCount());
+		assertEquals(complete, texts(loaded(list)));
+
 		// Pulling down reloads only the first page, so the second page's bulletin is gone and 查看更多
 		// returns.
 		pull((www.gdou.gdoumanager.commons.PullDownRefreshListView) list.findViewById(R.id.GdouStudentPeBulletinViewListView));
@@ -121,6 +134,26 @@
 	}
 
 	@Test
+	public void loadMoreErrorKeepsFirstPageThenRetries() throws Exception {
+		Activity list = loaded(tile("student0", "stu0pass", 3));
+		StandInServer.failing = true;
+		// The first page is already on screen when the second page fails, so the five bulletins
+		// stay and only the footer changes to 数据加载失败.
+		tap(list, R.id.GdouStudentPeBulletinViewListView, 6);
+		String texts = texts(loaded(list));
+		assertTrue(texts, texts.contains("学生证补办须知") && texts.contains("数据加载失败") && !texts.contains("学费缴纳通知"));
+		assertEquals("发送Http请求失败！", ShadowToast.getTextOfLatestToast());
+
+		// With the server back, the same footer row asks for the second page again. The list ends
+		// with 数据加载完成 and still holds the first page only once.
+		StandInServer.failing = false;
+		tap(list, R.id.GdouStudentPeBulletinViewListView, 6);
+		texts = texts(loaded(list));
+		assertTrue(texts, texts.contains("学费缴纳通知\n") && texts.endsWith("数据加载完成\n"));
+		assertEquals(texts.indexOf("学生证补办须知"), texts.lastIndexOf("学生证补办须知"));
+	}
+
+	@Test
 	public void listErrorShowsLoadFailed() throws Exception {
 		GdouStudentWorkbenchActivity workbench = workbench("student0", "stu0pass");
 		StandInServer.failing = true;
@@ -130,6 +163,14 @@
 		Activity list = loaded(next(workbench));
 		assertTrue(texts(list).contains("数据加载失败"));
 		assertEquals("发送Http请求失败！", ShadowToast.getTextOfLatestToast());
+
+		// A pull-down after the failure retries the first page; once the server answers, the failure
+		// footer gives way to 查看更多.
+		StandInServer.failing = false;
+		pull((www.gdou.gdoumanager.commons.PullDownRefreshListView) list.findViewById(R.id.GdouStudentPeBulletinViewListView));
+		waitUntil(() -> texts(list).contains("查看更多"));
+		assertFalse(texts(list).contains("数据加载失败"));
+		assertTrue(texts(list).contains("学生证补办须知"));
 	}
 
 	@Test
@@ -144,10 +185,27 @@
 		// term and exam number.
 		groups.expandGroup(1);
 		assertTrue(texts(groups).contains("专业基础课\n计算机应用基础\n学分:\n3\n建议学期:\n2\n考试编号:\n003\n数据结构\n"));
+		// Collapsing the same group hides its courses again, leaving only the three titles.
+		groups.collapseGroup(1);
+		assertEquals("公共基础课\n专业基础课\n专业课\n", texts(groups));
 
 		plan.findViewById(R.id.GdouStudentPeTchProgramToProgramRightImageButton).performClick();
 		Activity requirements = next(plan);
 		waitUntil(() -> texts(requirements).contains("修满学分"));
 		assertTrue(texts(requirements).contains("毕业最低学分:\n80\n已修总学分:\n32\n"));
 	}
+
+	@Test
+	public void teachingPlanErrorShowsToastAndNoGroups() throws Exception {
+		GdouStudentWorkbenchActivity workbench = workbench("student0", "stu0pass");
+		StandInServer.failing = true;
+		// Grid position 3 is the teaching plan, which tile() reaches as tile 4.
+		((GridView) workbench.findViewById(R.id.GdouWorkbenchGridView)).performItemClick(null, 3, 3);
+		Activity plan = next(workbench);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("发送Http请求失败！", ShadowToast.getTextOfLatestToast());
+		// A failed request leaves the plan without groups rather than with partial ones.
+		ExpandableListView groups = (ExpandableListView) plan.findViewById(R.id.GdouStudentPeTchProgramToProgramExpandableListView);
+		assertTrue(groups.getExpandableListAdapter() == null || groups.getExpandableListAdapter().getGroupCount() == 0);
+	}
 }
